On the "My" tab, clearing the cache always ends with the same message, 缓存清理完成, whether it removed hundreds of megabytes of downloads or nothing at all. Users clean up to win back storage, and they cannot tell whether it helped. When the cleanup frees space, the completion message should also say how much, in a readable unit. Only space that was really given back may count, so files that could not be deleted must not inflate the figure. If nothing was freed, the present message stays. The starting message and the two-second delay stay too.

The clear action resolves the download directory of the current uid, shows 开始清理缓存, runs delFile on the directory and then posts an empty message with what equal to 1 after 2000 ms. The handler answers that message with the fixed text 缓存清理完成. Nothing between the click and the toast ever looks at a file size, so the handler has nothing better to say. The call to delFile is a bare statement and its outcome never reaches the message. That is the whole cause: the information is missing, and the message that could carry it is empty.

The amount has to be worked out around the deletion, because afterwards the files that went are no longer there to measure. One option is to have delFile add up what it deletes and return the total. It is a public static helper, though, and other code may call it, so I prefer to leave its signature and its job alone. Measuring the directory is a separate question and deserves its own small private method next to the other file helpers.

A single measurement before deleting is tempting but would report a wish, not a result. A delete can fail, for instance when the directory holding the file is not writable, and the user would then be told about space that is still occupied. So I measure the same directory before and after delFile and report the difference. This costs a second walk, but that walk mostly covers whatever was left behind, which should normally be very little. Both walks run on the click thread, as the deletion already does, so the first one adds some work there; it only reads lengths, and I accept that for a directory of downloads.

Take a directory with two files of 5242880 and 3145728 bytes. Today the user sees 缓存清理完成 and no more. With the new lines the first measurement is 8388608, the second is 0, and the toast reads 缓存清理完成，已释放 followed by roughly 8 MB. If the smaller file cannot be deleted, the second measurement is 3145728, the difference is 5242880, and the toast names about 5 MB. That is the honest answer.

When the directory is empty or missing, both measurements are 0 and the difference is 0. Announcing zero bytes freed would be noise, so the size is passed only when the difference is greater than zero, and otherwise the handler receives null and shows today's text. The same check covers a download writing into the directory during the cleanup: if it adds more than was deleted, the difference turns negative, and the user gets the plain message instead of a nonsensical number.

For the unit I use the platform's Formatter.formatFileSize with mContext. It picks the unit and follows the locale, which a hand-written division would not. Android versions differ on whether a megabyte is counted in steps of 1000 or 1024, so the exact digits may vary slightly between devices, and nothing here depends on them. The text is formatted at click time and travels as the message's obj, so the handler only chooses between two strings and needs no context of its own. The what value remains 1 and the delay remains 2000 ms.

In the measuring method, a plain file yields its own length and a directory yields the sum over its children at any depth. listFiles returns null when the path does not exist or cannot be read, and that case counts as 0, so measuring never throws on a user who has downloaded nothing. Directories add nothing themselves, which suits a figure meant to describe the downloads.

A test should pin down the measuring on a temporary tree: a file in a nested folder is counted, an empty folder gives 0 and a missing path gives 0. For the toast, it should check that a null obj gives exactly 缓存清理完成 and that a size is appended otherwise. HomeActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,12 +95,18 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there; only what == 1, sent by the clear-cache action, produces a toast.
+     * Its obj is the freed size as display text, or null when nothing was freed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                ToastAlone.show("缓存清理完成");
+                String freedSize = (String) msg.obj;
+                if (freedSize == null) {
+                    ToastAlone.show("缓存清理完成");
+                } else {
+                    ToastAlone.show("缓存清理完成，已释放" + freedSize);
+                }
             }
         }
     };
@@ -146,12 +153,20 @@
                 // downloads are removed; an unset uid is passed as the empty string.
                 deleteFile = new File(new UserJsonService(mContext).getDownFileCachDir(uid));
                 ToastAlone.show("开始清理缓存");
-                // Deletion runs synchronously on the click thread before the next line schedules
-                // the "done" toast.
+                // Measuring and deletion run synchronously on the click thread. The directory is
+                // measured on both sides of the deletion, so files that could not be deleted are
+                // not reported as freed.
+                long sizeBefore = sumFileSize(deleteFile);
                 delFile(deleteFile);
-                // The completion toast is fixed at 2000 ms after the deletion call returns,
-                // independent of how long deleting actually took.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                long freedBytes = sizeBefore - sumFileSize(deleteFile);
+                // Nothing freed, or more written meanwhile than deleted: no size is shown.
+                String freedSize = null;
+                if (freedBytes > 0) {
+                    freedSize = Formatter.formatFileSize(mContext, freedBytes);
+                }
+                // The completion toast is fixed at 2000 ms after the cleanup ends, independent of
+                // how long it actually took.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, freedSize), 2000);
                 break;
             case R.id.about_tv:
                 startActivity(new Intent().setClass(mContext, AboutCompanyActivity.class));
@@ -487,6 +502,25 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 统计文件的字节数，如果是文件夹则递归累加其中所有文件*
+     */
+    private static long sumFileSize(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        // The listing is null for a path that does not exist or cannot be read; it counts as 0.
+        File[] list = f.listFiles();
+        if (list == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : list) {
+            size += sumFileSize(child);
+        }
+        return size;
+    }
+
 
     /**
      * 递归删除文件夹内的文件，保留文件夹本身*
